Turning on OTA notifications today only arms delivery on the phone. Nothing in the interface writes the notify characteristic's client configuration descriptor on the peripheral. A peripheral that waits for that descriptor therefore never sends the OTA replies, and the caller gets true back while nothing will ever arrive. I want the interface to be able to switch notifications on and off at the remote end as well. It should choose notification or indication from what the characteristic advertises, and it should offer one call that does both the local and the remote step. Existing methods must behave exactly as they do now.

Today bleInterfaceInit looks up the OTA service and caches three characteristics and one descriptor, the version descriptor on the notify characteristic. setOTACharacteristicNotification then calls BluetoothGatt.setCharacteristicNotification, and the comment there already says this acts on the phone's side only and does not write the remote descriptor. On Android that call just tells the stack to forward incoming notifications for that characteristic to the callback. The peripheral decides whether to send anything at all from its Client Characteristic Configuration descriptor (0x2902). Nothing in this class ever touches that descriptor, so a device that starts with it cleared stays silent. setOTACharacteristicNotification(true) still returns true in that case.

So the gap is real, and it belongs to this class's job. It is the layer between the OTA module and the physical link. Enabling the notify channel end to end is exactly the kind of thing it should hide from callers.

I do not want to change what setOTACharacteristicNotification does. The activity that uses this class calls bleInterfaceInit, then setOTACharacteristicNotification(true), then readOTADescriptor(), all in one boolean chain. Android's BluetoothGatt allows only one outstanding request at a time. If setOTACharacteristicNotification started a descriptor write, the readDescriptor that follows at once would probably be refused and return false. That would break the caller's connect path. The remote write therefore has to be a separate method that callers opt into. Its result must be awaited in onDescriptorWrite before the next request is issued. I will state that rule in the class javadoc, because it applies to every method here.

Concretely I will cache the configuration descriptor in bleInterfaceInit, right next to mVersionDescriptor and with the same null handling. If mNotifyCharacteristic is null, the descriptor is null too. Init still returns true when the descriptor is missing, which matches the existing comment that a missing handle fails only its own method. The UUID is the standard Bluetooth SIG one, 00002902-0000-1000-8000-00805f9b34fb. bleGlobalVariables probably holds only the vendor OTA UUIDs, so I will keep the standard one as a private constant in this class. That needs an import of java.util.UUID.

writeOTANotificationConfig(boolean enable) then follows the pattern of writeOTACharacteristic. It checks the gatt, the notify characteristic and the cached descriptor. It sets the value on the descriptor object and calls writeDescriptor, because writeDescriptor sends whatever value the descriptor currently holds. The one real decision is which value to write. A characteristic that advertises PROPERTY_NOTIFY gets ENABLE_NOTIFICATION_VALUE. One that advertises only PROPERTY_INDICATE gets ENABLE_INDICATION_VALUE. One that advertises neither has nothing to enable, so the method returns false rather than writing a value the peripheral would reject. Disabling always writes DISABLE_NOTIFICATION_VALUE, whatever the properties say. I put that choice in a small private helper that returns null for the unsupported case, which keeps the public method flat.

I also add enableOTANotification(boolean enable), which calls setOTACharacteristicNotification and then writeOTANotificationConfig. This is safe to combine, unlike chaining into readOTADescriptor. setCharacteristicNotification is a local registration and not a queued GATT request, so only one request is outstanding afterwards, the descriptor write. If the local step fails, the method returns false without writing. If the local step succeeds and the write is refused, local delivery stays armed and the method returns false. That is harmless, and I will say so in the comment so nobody expects a rollback. I considered making the combined method undo the local registration on failure. But setOTACharacteristicNotification doesn't track state either, and a caller who retries would simply arm it again.

Edge cases to get right follow from the guards. Suppose init never ran, or the last init cleared mBluetoothGatt because the service was missing. Both new methods then return false, as every other method does. Suppose the notify characteristic exists but carries no 0x2902 descriptor. Then writeOTANotificationConfig returns false, and enableOTANotification returns false after the local step has succeeded. I keep the existing quirk that a failed re-init leaves old handles cached. The mBluetoothGatt check still makes everything return false, so the new descriptor handle inherits that behaviour unchanged.

Two examples. Take a notify characteristic whose properties include PROPERTY_NOTIFY (0x10), with the descriptor present. Under the present lines setOTACharacteristicNotification(true) returns true and the peripheral's descriptor stays as it was. Under the new lines enableOTANotification(true) returns true only if writeDescriptor accepted the request, and the value on the descriptor is {0x01, 0x00}. Now take a characteristic with only PROPERTY_INDICATE (0x20). enableOTANotification(true) writes {0x02, 0x00}, and enableOTANotification(false) writes {0x00, 0x00}. If the properties carry neither bit, enableOTANotification(true) returns false and no write is started.

The file header comment lists what init caches, so I will add the configuration descriptor there. I will also extend the comment in setOTACharacteristicNotification to point at the method that does write the remote side. The remark there that it does not write the remote descriptor stays true.

A test should pin down several things with a mocked BluetoothGatt and characteristic. The value written must depend on the notify and indicate property bits. Enabling with neither bit must return false with no writeDescriptor call. Every new path must return false before init and after a failed init. enableOTANotification must not call writeDescriptor when setCharacteristicNotification returns false. Finally, the existing sequence of bleInterfaceInit, setOTACharacteristicNotification(true) and readOTADescriptor must still issue only the read.

@@ -1,6 +1,7 @@
 /*
  * Caches a connected BluetoothGatt, the notify, write and read characteristics of the OTA service,
- * and the version descriptor on the notify characteristic, all looked up once in bleInterfaceInit.
+ * and the version and client configuration descriptors on the notify characteristic, all looked up
+ * once in bleInterfaceInit.
  * Each later method checks its cached handle and returns false if init has not succeeded or that
  * handle was absent. Otherwise it returns the boolean from the matching BluetoothGatt call, which
  * reports only whether the request was started.
@@ -12,10 +13,13 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 
+import java.util.UUID;
+
 /**
  * BluetoothLeInterface
  * This class is used as a layered interface between physical Bluetooth LE and quintic Bluetooth LE OTA dfu module.
  * Call bleInterfaceInit with a connected BluetoothGatt before using the read, write and notification methods.
+ * BluetoothGatt runs one request at a time, so wait for the matching callback before starting the next one.
  */
 
 
@@ -25,6 +29,11 @@
     private BluetoothGattCharacteristic mReadCharacteristic = null;
     private BluetoothGattCharacteristic mNotifyCharacteristic = null;
     private BluetoothGattDescriptor mVersionDescriptor = null;
+    private BluetoothGattDescriptor mNotifyConfigDescriptor = null;
+
+    // Standard Client Characteristic Configuration descriptor defined by the Bluetooth SIG.
+    private static final UUID UUID_CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     public boolean bleInterfaceInit(BluetoothGatt gatt) {
         if(gatt == null){
@@ -48,6 +57,7 @@
         mWriteCharacteristic  = gattOTAService.getCharacteristic(bleGlobalVariables.UUID_OTA_WRITE_CHARACTERISTIC);
         mReadCharacteristic = gattOTAService.getCharacteristic(bleGlobalVariables.UUID_OTA_READ_CHARACTERISTIC);
         mVersionDescriptor = mNotifyCharacteristic == null ? null : mNotifyCharacteristic.getDescriptor(bleGlobalVariables.UUID_VERSION_DESCRIPTER);
+        mNotifyConfigDescriptor = mNotifyCharacteristic == null ? null : mNotifyCharacteristic.getDescriptor(UUID_CLIENT_CHARACTERISTIC_CONFIG);
 
         return true;
     }
@@ -78,8 +88,51 @@
             return false;
         }
         // This enables delivery of notifications on this side only and does not write the remote
-        // descriptor.
+        // descriptor; writeOTANotificationConfig does that.
         return mBluetoothGatt.setCharacteristicNotification(mNotifyCharacteristic, enable);
+    }
+
+    public boolean writeOTANotificationConfig(boolean enable) {
+        if (mBluetoothGatt == null || mNotifyCharacteristic == null || mNotifyConfigDescriptor == null) {
+            return false;
+        }
+
+        byte[] value = notifyConfigValue(enable);
+        if (value == null) {
+            return false;
+        }
+
+        // As with the write characteristic, writeDescriptor sends whatever value the descriptor
+        // currently holds. Wait for onDescriptorWrite before starting another request.
+        mNotifyConfigDescriptor.setValue(value);
+        return mBluetoothGatt.writeDescriptor(mNotifyConfigDescriptor);
+    }
+
+    public boolean enableOTANotification(boolean enable) {
+        // The local registration is not a queued request, so only the descriptor write is left
+        // outstanding. If that write is refused, the local registration is not undone.
+        if (!setOTACharacteristicNotification(enable)) {
+            return false;
+        }
+
+        return writeOTANotificationConfig(enable);
+    }
+
+    private byte[] notifyConfigValue(boolean enable) {
+        if (!enable) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+
+        int properties = mNotifyCharacteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+
+        // The characteristic supports neither, so there is nothing to enable remotely.
+        return null;
     }
 
 
